Switching between the buy and sale price lists does the same work several times over. A tap on a title radio button marks the newly shown page open three times and checks its button twice, and a swipe marks the page open twice and asks the pager to move to where it already is. All of this runs on the main thread just as the page animation starts. Each page change should mark the page open once and check its button once, however it began. Choosing the page already on display should still mark it open once, as it does today.

The path that matters on this screen is the page change. It runs on every tap on a title radio button and on every swipe, on the main thread, at the moment the pager begins to animate. Whatever it does more than once competes with the first frames of that animation, so it should do its work exactly once.

Today two methods do that work and they call into each other. changeFragment asks the pager to move, fetches the fragment, calls setIsOpen(true) on it and checks the matching radio button. onPageSelected, which the pager calls because the activity is its page change listener, also fetches the fragment and calls setIsOpen(true), and then hands the same position to changeFragment, which does everything again.

Take a tap that goes from the buy page, position 0, to the sale page, position 1. changeFragment(1) calls setCurrentItem(1, true), and the pager reports the new page before that call returns. So onPageSelected(1) runs inside it and calls setIsOpen(true) for the first time. It then calls changeFragment(1), which repeats setCurrentItem, calls setIsOpen(true) a second time and checks rbTitleRight. Control then returns to the outer changeFragment, which calls setIsOpen(true) a third time and checks rbTitleRight again.

Counting the calls for that one tap gives two setCurrentItem calls, three setIsOpen calls, two setChecked calls and six getItem calls, since each pass fetches the fragment once for the type test and once more for the cast. A swipe to the same page enters at onPageSelected and costs one needless setCurrentItem, two setIsOpen calls, one setChecked and four getItem calls. The lookups and the second setChecked are cheap. The repeats of setIsOpen are what I care about, because that is where a page fragment most likely decides whether to load its list.

The cause is that both methods own the same duty. The pager already gives one common point for taps and swipes, namely onPageSelected, so the duty belongs behind that point. I move the marking and the radio button into one method, showPage, and let onPageSelected call only that. changeFragment goes back to what its name says, which is moving the pager.

There is one case that onPageSelected does not cover. When changeFragment is given the page that is already current, the pager has no new selection to report and the listener stays silent. The present lines still call setIsOpen(true) once and check the button, because changeFragment does so unconditionally after the pager call. That matters for a tap on the button of the visible page, and for a "position" extra that asks for the page the pager starts on. If I simply emptied changeFragment, both would lose their marking.

I handle this with a boolean field, pageShown. changeFragment clears it, calls setCurrentItem, and then calls showPage only if the field is still false. showPage sets it as its first step. With a real move from 0 to 1 the listener runs inside setCurrentItem, the field is true when control returns, and nothing more happens. When 0 is requested on page 0 the listener is not called, the field stays false, and changeFragment calls showPage(0) itself.

An alternative is to compare position with viewpager.getCurrentItem() and choose a branch before moving. That reads a little shorter, but it rests on my predicting when the pager will notify. Asking afterwards whether the work was done is a stronger footing: if the pager does not report for any reason, such as a requested index that it clamps to the current page, showPage still runs with the requested position, which is what the present code does after setCurrentItem. The field is only touched from click handling, activity creation and pager callbacks, all on the main thread, so it needs no synchronisation.

Another alternative is to remember which pages have been marked open and never call setIsOpen(true) on them again. I decide against it. Today a return to a page marks it open again, and the fragment may probably use that to bring its list up to date. Keeping one call per page change, and one per repeated choice of the current page, removes the duplicates without touching that behaviour. For the same reason I do not delay the call until the pager comes to rest, since that would change when the page learns that it is shown.

With the new lines, the tap from 0 to 1 costs one setCurrentItem, one setIsOpen(true), one setChecked on rbTitleRight and one getItem. The swipe from 0 to 1 costs the same except that the activity makes no setCurrentItem call at all, because the pager is already there. A tap on the visible buy page still makes one setCurrentItem, one setIsOpen(true) and one setChecked on rbTitle, and only its getItem calls drop, from two to one. The final state matches the present one in each case: same current page, same checked button, page marked open.

That equivalence depends on setIsOpen(true) meaning the same thing whether it arrives once or three times in a row. It probably does, as it reads like a plain state setter with perhaps a load behind it, but the bodies in BuyPriceFragment and SalePriceFragment still have to be checked for anything that counts calls. If each call starts a load, the saving is larger than the call counts suggest, since a tap would now start one instead of three.

showPage keeps the rule that the fragment's type, not its index, selects the radio button, so that mapping does not depend on the order in which pages are listed. It also works on the fragment it has already fetched instead of asking the adapter for it a second time just to cast it. I leave the isOpen argument in the buy page's bundle alone. It is tempting to set it only when the buy page is the one requested at launch, but that depends on how the fragment reads the argument, and it concerns start-up more than page changes.

Several comments describe the old flow and would become false. The one at the top of the file says that a swipe goes through changeFragment, and the one by the bundles names changeFragment and onPageSelected as the places that mark the sale page open. The comment by the listener registration says that swipes reach changeFragment. All three need to describe the single path through showPage. The class's public shape does not move, so the workbench entry and the push helper's intent, which both start this activity by class, are unaffected.

A test should count setIsOpen(true) calls on the shown fragment and expect exactly one for a tap to the other page, one for a swipe and one for a tap on the page already visible. It should also check that the right radio button ends up checked each time, and that going to the sale page and back marks the buy page open once more. Launching with a "position" extra deserves both variants, the starting page and the other one, because the first relies on changeFragment doing the work itself and the second on the pager reporting the move before its first layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable pricing lists, buy first and sale second, and keeps the title radio buttons
- * in step with the visible page. Clicks on either radio button, a swipe, or a "position" extra all
- * go through changeFragment. changeFragment moves the pager, marks that page open and checks its
- * radio button. The right title icon toggles the current page's filter window, and onRestart asks
- * the current page to refresh everything.
+ * in step with the visible page. Clicks on either radio button and a "position" extra go through
+ * changeFragment, which moves the pager; a swipe moves the pager by itself. Either way the pager
+ * reports the new page to onPageSelected, and showPage marks that page open and checks its radio
+ * button once per page change. The right title icon toggles the current page's filter window, and
+ * onRestart asks the current page to refresh everything.
  */
 package com.beldetor.activity.price;
 
@@ -33,6 +34,9 @@
     private ViewPager viewpager;
     private RadioButton rbTitle, rbTitleRight;
     private ImageView ivTitleBack, ivTitleRight;
+    // Set by showPage. changeFragment clears it before moving the pager and reads it afterwards, to
+    // learn whether onPageSelected has already done the work for this page change.
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         buyPriceFragment = new BuyPriceFragment();
         Bundle bundle = new Bundle();
         // Only the buy page starts with isOpen set; the sale page gets an empty bundle and is
-        // marked open when first shown by changeFragment or onPageSelected.
+        // marked open by showPage when it is first shown.
         bundle.putBoolean("isOpen", true);
         buyPriceFragment.setArguments(bundle);
         fragmentList.add(buyPriceFragment);
@@ -53,8 +57,8 @@
 
         homeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(homeFragmentAdapter);
-        // Swipes reach changeFragment through onPageSelected, so radio buttons follow page changes
-        // made by hand, not just by taps.
+        // onPageSelected runs for swipes as well as for moves started by changeFragment, so radio
+        // buttons follow page changes made by hand, not just by taps.
         viewpager.setOnPageChangeListener(this);
         ivTitleRight.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen));
         rbTitle.setOnClickListener(this);
@@ -106,15 +110,8 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // Marks the selected page open before changeFragment repeats the same work and checks its
-        // radio button.
-        Fragment fragment =  homeFragmentAdapter.getItem(position);
-        if(fragment instanceof BuyPriceFragment){
-            ((BuyPriceFragment) homeFragmentAdapter.getItem(position)).setIsOpen(true);
-        }else if(fragment instanceof SalePriceFragment){
-            ((SalePriceFragment) homeFragmentAdapter.getItem(position)).setIsOpen(true);
-        }
-        changeFragment(position);
+        // The pager is already on its way to this page, so it is not asked to move again.
+        showPage(position);
     }
 
     @Override
@@ -122,17 +119,30 @@
         //这个方法在屏幕滚动状态改变的时候被调用
     }
     /**
-     * The page type, not the index, decides which radio button is checked, so the mapping holds
-     * even if the list order changes.
+     * Moves the pager to the given page. On a real move the pager calls onPageSelected before
+     * setCurrentItem returns, and the page is shown from there. When the page is already the
+     * current one the pager reports nothing, so the page is shown from here instead.
      */
     private void changeFragment(int position) {
+        pageShown = false;
         viewpager.setCurrentItem(position, true);
-        Fragment fragment =  homeFragmentAdapter.getItem(position);
-        if(fragment instanceof BuyPriceFragment){
-            ((BuyPriceFragment) homeFragmentAdapter.getItem(position)).setIsOpen(true);
+        if (!pageShown) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Marks the page open and checks its radio button. The page type, not the index, decides which
+     * radio button is checked, so the mapping holds even if the list order changes.
+     */
+    private void showPage(int position) {
+        pageShown = true;
+        Fragment fragment = homeFragmentAdapter.getItem(position);
+        if (fragment instanceof BuyPriceFragment) {
+            ((BuyPriceFragment) fragment).setIsOpen(true);
             rbTitle.setChecked(true);
-        }else if(fragment instanceof SalePriceFragment){
-            ((SalePriceFragment) homeFragmentAdapter.getItem(position)).setIsOpen(true);
+        } else if (fragment instanceof SalePriceFragment) {
+            ((SalePriceFragment) fragment).setIsOpen(true);
             rbTitleRight.setChecked(true);
         }
     }
